The track lists that come back for a playlist, or for several playlists at once, have no defined order. The query carries no ORDER BY, so the songs appear in whatever order SQLite happens to produce. Screens that show a song list cannot offer "sort by title", "sort by singer" or "sort by album" without re-sorting in memory. They also cannot rely on a stable "order added". Callers should be able to ask for one of these orders when they load tracks. Callers that do not ask should keep getting exactly what they get today.

Both track readers, `getAllMusicByPlayListId` and `getAllMusicListByPalyListId`, call `db.query` with `null` as the last argument. The comment in the first one says so directly: there is no ORDER BY, and rows come back in whatever order SQLite produces. For a plain table scan that is usually rowid order, but nothing promises it. The music table has no position column, so the database has no natural order it could keep even if callers wanted one. A song list UI therefore has to sort the `FileBean` list itself after loading, and each screen would do that its own way.

The database already holds everything needed to sort: `_music_name`, `_music_singer_name`, `_music_album_name`, and the autoincrement `_id`, which grows with every insert. The cheapest and most consistent place to sort is the query itself, by passing an ORDER BY string as the last argument of `db.query`. The cursor-to-bean loop does not change at all.

I want callers to pick from a small fixed set rather than pass raw column text. The column names are private constants, and there is no reason to let SQL fragments flow in from activities and tasks. So I am adding public int constants: a default that means "no ORDER BY", plus sorting by name, by singer, by album and by order added. A private static helper maps a sort type to the ORDER BY string. The default, and any unknown value, map to `null`, which is exactly what the queries pass today.

Existing callers must not notice anything. `SongLiskManageTask` calls `getAllMusicByPlayListId(playListId)` twice to reload a playlist after changes. So the one-argument methods stay and delegate with the default sort type. The sorted versions become two-argument overloads. I considered changing the single-argument methods to always sort by `_id`. That would quietly alter results other code may depend on, and it only covers one of the four orders, so I am not doing it.

Names can be missing. `insertMusicInfo` writes whatever `musicName` it receives, and a `MediaBean` may carry none. The plain-`FileBean` path in `savedMusicToSongList` uses the file name as the music name, but it is not the only writer. Sorting by name therefore uses `COALESCE(_music_name, _music_file_name)`. `_music_file_name` is NOT NULL in the schema, so every row has a sort key and nameless tracks land where their file name would put them. All text keys use `COLLATE NOCASE`, so "apple" and "Apple" sit together instead of every capitalised title coming before every lowercase one.

Singer and album can also be NULL, especially for rows that `savedMusicToSongList` writes from plain `FileBean`s with NULL album and singer. SQLite sorts NULL first in ascending order, so tracks with no singer or album come first. I accept that and document it rather than inventing a placeholder. Inside one singer or album, tracks fall back to the same name key, and finally to `_id`, so the order is fully determined even with duplicate names.

"Order added" is just `_id` ascending. There is one nuance worth recording in the comment. `insertMusicInfo` works as delete-then-insert, so re-adding a track already in the playlist gives it a new `_id` and moves it to the end. Rows restored through `addPlayListAndMusicInfo` keep the `_id` they arrive with, so their relative order is whatever was saved. That still gives a stable, repeatable order, which is what matters.

`getAllMusicListByPalyListId` reads several playlists at once, joined with OR. With a sort type, the merged list is sorted as a whole rather than playlist by playlist. For a combined "all my songs" view that is what a caller would expect. Its early return of an empty list for null or empty input stays in the original body, so the delegating overload keeps that behaviour. Returning `null` for a closed database with non-empty input is also unchanged.

A worked example. Take playlist 4 with three tracks inserted in this order: "Zebra" with `_id` 10, "apple" with `_id` 11, and a track with NULL music name and file name "Mango.mp3" with `_id` 12. Today `getAllMusicByPlayListId(4)` typically yields 10, 11, 12, but only by accident of the scan. With the name sort, the keys are "Zebra", "apple" and "Mango.mp3" compared case-insensitively, so the result is 11, 12, 10. With the added-order sort, it is 10, 11, 12, and now guaranteed. If "Zebra" is re-added later through `insertMusicInfo`, it gets a new `_id` of 13 or higher, and the added-order sort then gives 11, 12, then the new Zebra row.

A test should insert the three tracks above and check the id sequence for each sort type. It should also check that an unknown sort value behaves like the default. It should confirm that with the singer sort a NULL-singer track comes first. For the multi-playlist reader it should check that tracks from two playlists interleave by name, and that the one-argument methods still return the same rows as before. The comment about the missing ORDER BY has to change to say the order now follows the requested sort type and is unspecified only for the default.

@@ -49,6 +49,16 @@
 	private static final String MUSIC_SONG_ID = "_music_song_id";
 	private static final String MUSIC_ALBUM_ID = "_music_album_id";
 	private static final String MUSIC_HASH_CODE = "_music_hashcode";
+
+	/**
+	 * Sort types for the track readers. SORT_DEFAULT adds no ORDER BY, so rows come back in
+	 * whatever order SQLite produces; unknown values behave the same way.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SINGER = 2;
+	public static final int SORT_BY_ALBUM = 3;
+	public static final int SORT_BY_ADDED = 4;
 	
 	
 	
@@ -115,17 +125,50 @@
 	}
 
 	/**
+	 * Maps a sort type to the ORDER BY of a track query. A missing music name falls back to the
+	 * file name, which is never NULL. Missing singers or albums sort first. Ties end on _id, so
+	 * the order is fully determined. Re-adding a track through insertMusicInfo gives it a new _id,
+	 * which moves it to the end under SORT_BY_ADDED.
+	 */
+	private static String orderByFor(int sortType) {
+		String byName = "COALESCE(" + MUSIC_NAME + "," + MUSIC_FILE_NAME + ") COLLATE NOCASE";
+		switch (sortType) {
+		case SORT_BY_NAME:
+			return byName + ", " + MUSIC_ID;
+		case SORT_BY_SINGER:
+			return MUSIC_SINGER_NAME + " COLLATE NOCASE, " + byName + ", " + MUSIC_ID;
+		case SORT_BY_ALBUM:
+			return MUSIC_ALBUM_NAME + " COLLATE NOCASE, " + byName + ", " + MUSIC_ID;
+		case SORT_BY_ADDED:
+			return MUSIC_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 单项查询根据专辑ID
 	 * @param playList_id
 	 * @return
 	 */
 	public ArrayList<FileBean> getAllMusicByPlayListId(int playList_id){
+		return getAllMusicByPlayListId(playList_id, SORT_DEFAULT);
+	}
+
+	/**
+	 * 按指定排序查询专辑音乐
+	 * @param playList_id
+	 * @param sortType one of the SORT_ constants
+	 * @return
+	 */
+	public ArrayList<FileBean> getAllMusicByPlayListId(int playList_id, int sortType){
 		ArrayList<FileBean> playListArray = new ArrayList<FileBean>();
 		if (null != db) {
 			// The id is an int, so concatenating it into the filter needs no bound arguments.
-			// There is no ORDER BY, so rows come back in whatever order SQLite produces.
+			// The order follows sortType; with SORT_DEFAULT there is no ORDER BY, so rows come
+			// back in whatever order SQLite produces.
 			Cursor cursor = db.query(TABLE_PLAY_LIST_MUSIC_INFO, null,
-					MUSIC_PLAY_LIST_ID + " = "+playList_id, null, null, null, null);
+					MUSIC_PLAY_LIST_ID + " = "+playList_id, null, null, null, orderByFor(sortType));
 			int count = cursor.getCount();
 			if (0 < count) {
 				cursor.moveToFirst();
@@ -594,6 +637,14 @@
 	 * 根据专辑ID查询音乐
 	 */
 	public ArrayList<FileBean> getAllMusicListByPalyListId(ArrayList<MusicPlayListBean> array){
+		return getAllMusicListByPalyListId(array, SORT_DEFAULT);
+	}
+
+	/**
+	 * 按指定排序查询多个专辑的音乐; with a sort type other than SORT_DEFAULT the tracks of all
+	 * given playlists are sorted together as one list.
+	 */
+	public ArrayList<FileBean> getAllMusicListByPalyListId(ArrayList<MusicPlayListBean> array, int sortType){
 		ArrayList<FileBean> al = new ArrayList<FileBean>();
 		// Null or empty input returns an empty list even when db is closed; null is returned only
 		// for a closed db with a non-empty input.
@@ -613,7 +664,7 @@
 				 index ++;
 			 }
 			 Cursor cursor = db.query(TABLE_PLAY_LIST_MUSIC_INFO, null,
-			 	  segSql, null, null, null, null);
+			 	  segSql, null, null, null, orderByFor(sortType));
 			 int count = cursor.getCount();
 			 if(0 < count){
 				 cursor.moveToFirst();
